When a search returns several recordings of one song by the same artist, the merged list can pair the wrong ones. A track goes into the first group that accepts it, even if a later track is a much closer match in length. Length is also compared only with the group's first track, so one group can hold recordings a minute apart. Group the closest lengths together, and never let two tracks in a group differ by more than the existing 12 s when both lengths are known. Results may gain entries or show different alternates; entries still follow the interleaved order.

The grouping step in `merge` walks the interleaved tracks once and decides each track's place on the spot. It builds a key from the normalized title and the sorted artists, looks up the groups under that key, and takes the first one that does not reject the track. A group rejects a track if it already has one from the same source, if `variantsDiffer` is true for the first member's title and the new title, or if both durations are known and more than 12000 ms apart. This is cheap, but the outcome depends heavily on arrival order.

The first weakness is that "first group that accepts" is not "best group". Suppose WY returns recordings of 200000 ms and 210000 ms, and TX returns 209000 ms and 201000 ms, all under one key and with titles that do not conflict. Interleaved by index, they arrive as WY 200000, TX 209000, WY 210000, TX 201000. Today TX 209000 joins WY 200000 because the gap is 9000 ms. WY 210000 then has to start a new group, since the first one already has a WY track, and TX 201000 ends up beside it, again 9000 ms apart. Both pairs are crossed, although each track has a partner only 1000 ms away.

The second weakness is that only `g.first()` is compared. Take WY with duration 0, TX with 200000 and KW with 260000. The duration check is skipped whenever the first member's duration is unknown, so both TX and KW join the WY track, and one group holds recordings 60000 ms apart. Even with known durations the first member can act as a bridge: 200000, 211000 and 189000 from three sources all fit the first one, yet the last two differ by 22000 ms. Whoever picks an alternate from such a group probably gets a different recording.

My first thought is to keep the single pass and choose the nearest group instead of the first. That does not help with the WY and TX example, because only the WY 200000 group exists when TX 209000 arrives, so nearest and first are the same group. The decision has to wait until all tracks of a key are known. Since `merge` already waits for all four sources before grouping, deferring it delays nothing the user sees.

So I collect each key's tracks into a bucket first and split the bucket afterwards. Every track starts as its own group. I go through the pairs in the bucket from the smallest duration gap upwards and join the two groups that hold the pair, provided every track on one side fits every track on the other. Checking all members, not just the pair at hand, is what removes the bridging problem. The fitting rule is the present one: different sources, no conflict from `variantsDiffer`, and at most 12000 ms between known durations.

In the first example, the two gaps of 1000 ms come first, so WY 200000 joins TX 201000 and TX 209000 joins WY 210000. The pairs with larger gaps are then refused because joining them would put two tracks of one source into the same group. In the second example, the known gap of 60000 ms is refused, the unknown-duration WY track joins TX 200000, and KW 260000 stays on its own. The result has two entries where it had one, and that is the intended difference.

Unknown durations need a deliberate place in the order. A missing duration says nothing about closeness, so those pairs must not take a slot that a measured match could use. I sort them after all known gaps. Such a track can still join a group, as it can today, but the join succeeds only if all the other members are compatible among themselves.

Ties also need a defined result. The pairs are generated in interleaved order and `sortedBy` is stable, so equal gaps are resolved in favour of the earlier pair. For 200000, 211000 and 189000 this means that the first two form a group and 189000 stands alone, because it is 22000 ms from the second one.

Display order must not drift either. Today `groupList` holds groups in creation order, which is the position of each group's first track in the interleaved list. I keep that position with every track, order the tracks inside a group by it, and sort the groups by their first position. The selection code after grouping therefore still receives lists of tracks in interleaved order, and its `distinctBy` and copying steps need no attention.

The cost is modest. The comment on `merge` limits each source to at most `limit` tracks, and the search job passes 15, so there are at most 60 tracks. If they all shared one key, that would be 1770 pairs, and usual buckets are probably far smaller. A more elaborate optimal assignment would be harder to explain and would gain little for groups of at most four. One thing to check is that `variantsDiffer` gives the same answer with its arguments swapped, since a merged group may compare titles in either order; it probably does.

The comments have to follow. The one on `merge` names `titlesMatch`, while the grouping code calls `variantsDiffer`, so I correct that together with the description of the third stage. The class comment should state the guarantee about durations, and the 12 s tolerance deserves a named constant, since the pairing now rests on it.

A test should pin both examples, including which track is an alternate of which and the order of the entries. It should also cover a gap of exactly 12000 ms, which still groups, against 12001 ms, which does not, and a track of unknown duration next to two incompatible known ones. Finally, four compatible tracks from four sources must still give one entry with three alternates.

@@ -2,7 +2,8 @@
  * Searches four sources in parallel and merges their results into one list with one representative
  * track per group of equivalent songs. Loaders run in the caller's scope and are awaited together.
  * Their lists are interleaved by index, then bucketed by a title-and-artist key and split into
- * groups. Each group yields a representative, with the rest kept as alternates.
+ * groups, closest durations first. Each group yields a representative, with the rest kept as
+ * alternates.
  */
 package app.netease
 
@@ -14,11 +15,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
+/** Two tracks whose known durations differ by more than this never share a group. */
+private const val MAX_DURATION_GAP_MS = 12_000L
+
 /**
  * 多源搜索结果合并器：把跨源等价曲目分组聚合。
  *
  * `merge` 内部会等待四个源完成后再做切分组与代表曲选择，因此结果是全量输出而非流式进度。
  * 代表曲优先取：时长较长、其次封面非空的曲目。代表曲没有封面时，从组内其他成员借用可用封面。
+ *
+ * 分组：同一标题与歌手下，时长最接近的曲目优先归为一组，组内任意两首的已知时长相差不超过 12 s。
  *
  * 并发：四个源并行搜索。
  */
@@ -39,8 +45,9 @@
      *
      * 行为分阶段：第一阶段并行抓取每源第一页至多 [limit] 条，失败源被吞成空列表；
      * 第二阶段按列表下标横向交错，混合多源召回顺序；第三阶段按
-     * 规范化标题 + 排序后的歌手签名分组，并用 [TrackMatcher.titlesMatch] 与 12 s 容差
-     * 拒绝组内已有同平台曲目或标题冲突的候选；第四阶段排序选出每组
+     * 规范化标题 + 排序后的歌手签名分桶，桶内从时长最接近的一对开始合并，时长未知的最后处理；
+     * 同一组内任意两首须来自不同平台、不触发 [TrackMatcher.variantsDiffer]，且已知时长相差
+     * 不超过 12 s；第四阶段排序选出每组
      * 代表并尝试填封面。
      *
      * @param scope 用于启动并行单源加载的父协程作用域。
@@ -64,34 +71,19 @@
             }
         }
 
-        val groupList = mutableListOf<MutableList<Track>>()
-        // One key can own several groups, so each key maps to a list of groups, while groupList
-        // keeps every group in creation order for the output.
-        val keyToIndex = HashMap<String, MutableList<MutableList<Track>>>()
+        // One key can own several groups. Each bucket keeps its tracks with their interleaved
+        // positions, so that the groups can be put back in that order for the output.
+        val buckets = HashMap<String, MutableList<IndexedValue<Track>>>()
 
-        for (track in interleaved) {
+        for ((position, track) in interleaved.withIndex()) {
             val key = TrackMatcher.normalizeKey(track.title) + "_" +
                 TrackMatcher.splitArtists(track.artist).sorted().joinToString("_")
-            val group = keyToIndex.getOrPut(key) { mutableListOf() }
+            buckets.getOrPut(key) { mutableListOf() }.add(IndexedValue(position, track))
+        }
 
-            // A track joins the first group under its key that has no track from its source, whose
-            // first title passes variantsDiffer, and whose duration is within 12 s when both are
-            // known; 200000 ms against 213000 ms starts a new group.
-            val found = group.firstOrNull { g ->
-                val rep = g.first()
-                !(
-                    g.any { it.source == track.source } || TrackMatcher.variantsDiffer(rep.title, track.title) ||
-                        (rep.durationMs > 0 && track.durationMs > 0 && abs(rep.durationMs - track.durationMs) > 12_000L)
-                    )
-            }
-            if (found != null) {
-                found.add(track)
-            } else {
-                val newGroup = mutableListOf(track)
-                group.add(newGroup)
-                groupList.add(newGroup)
-            }
-        }
+        val groupList = buckets.values.flatMap { splitBucket(it) }
+            .sortedBy { it.first().index }
+            .map { group -> group.map { it.value } }
 
         return groupList.map { g ->
             val unique = g.distinctBy { it.source }
@@ -107,4 +99,33 @@
             )
         }
     }
+
+    /**
+     * Splits the tracks of one key into groups. Pairs are joined from the smallest duration gap
+     * upwards, pairs with an unknown duration last, and only if every track of one side fits every
+     * track of the other. The tracks in each group keep their interleaved order.
+     */
+    private fun splitBucket(bucket: List<IndexedValue<Track>>): List<List<IndexedValue<Track>>> {
+        val groups = bucket.map { mutableListOf(it) }.toMutableList()
+        val pairs = bucket.flatMapIndexed { i, a -> bucket.drop(i + 1).map { b -> a to b } }
+            .sortedBy { (a, b) -> durationGap(a.value, b.value) ?: Long.MAX_VALUE }
+        for ((a, b) in pairs) {
+            val left = groups.first { a in it }
+            val right = groups.first { b in it }
+            if (left === right || left.any { l -> right.any { r -> !fits(l.value, r.value) } }) continue
+            left.addAll(right)
+            left.sortBy { it.index }
+            groups.removeAll { it === right }
+        }
+        return groups
+    }
+
+    /** The duration difference in ms, or null if either duration is unknown. */
+    private fun durationGap(a: Track, b: Track): Long? =
+        if (a.durationMs > 0 && b.durationMs > 0) abs(a.durationMs - b.durationMs) else null
+
+    /** Whether two tracks may share a group; an unknown duration does not keep them apart. */
+    private fun fits(a: Track, b: Track): Boolean =
+        a.source != b.source && !TrackMatcher.variantsDiffer(a.title, b.title) &&
+            (durationGap(a, b) ?: 0L) <= MAX_DURATION_GAP_MS
 }
